In the add and update-status handling of message replies, the 1034 and 1008 cases each repeat the whole code 1 success path, plus a rewrite of the result code to the value it already holds. Callers should get exactly what they get today, but with each success path written once.

In onHttpSuccess, the ADDMESSAGE branch has a separate resCode == 1034 arm, and the UPMESSAGE branch has a separate resCode == 1008 arm. Each one calls myResult.setCode with the value resCode already holds, hands myResult back through obj.setMyResult, attaches obj with mCtrlRes.setObj and calls OnNetRequestFinished under the same request type as the code 1 arm. The comment on the 1034 arm already says the setCode call leaves the code unchanged. myResult is read from obj.getMyResult() a few lines earlier, so handing it back to the same obj probably changes nothing either, assuming plain accessors. What is left of each arm is a copy of the code 1 arm.

I fold each extra code into the code 1 condition: resCode == 1 || resCode == 1034 for adding, and resCode == 1 || resCode == 1008 for the update. The shared arm attaches obj and reports finished. I leave the 500 arms alone, because they really change the code to 1 before delivery, so merging them would lose that rewrite. I also do not pull the 500 rewrite up ahead of the apiId dispatch. That would touch all five branches and has to keep the list branch out, which is a larger change than this duplication calls for.

Behaviour should not change. Take an add reply with code 1034: today it reaches OnNetRequestFinished(TYPE_ADDMESSAGE, ...) with obj attached and getCode() returning 1034, and it still does. An update reply with code 1008 likewise still arrives as finished under TYPE_UPMESSAGE with its code kept. A 500 reply for either id is still rewritten to 1. A 1034 reply to an update, or a 1008 reply to an add, still falls into the else arm and gives CTRLRET_ERR_DATA. The comments on the merged arms have to say that the extra code shares the success path and keeps its value, so the delegate must check getCode(). The note about the 1034 rewrite goes away with the arm it described.

A test should feed MyResultInfo objects with codes 1, 1034, 1008 and 500 to both ids. It should check which delegate method fires, which request type is used, that obj is attached, and what getCode() returns afterwards.

@@ -189,8 +189,11 @@
                         // 数据错误
                         delegate.OnNetRequestError(NetRequestType.TYPE_ADDMESSAGE,
                                 CtrlRetCode.CTRLRET_ERR_DATA);
-                    } else if (resCode == 1) {
-                        // 正常
+                    } else if (resCode == 1 || resCode == 1034) {
+                        // 正常；返回码1034原样交给调用方
+                        // A 1034 reply takes the same path as a code 1 success: it counts as
+                        // finished with obj attached and its code kept, so the delegate has to
+                        // inspect getCode() itself to tell the two apart.
                         mCtrlRes.setObj(obj);
                         delegate.OnNetRequestFinished(
                                 NetRequestType.TYPE_ADDMESSAGE, mCtrlRes);
@@ -209,17 +212,6 @@
                         mCtrlRes.setObj(obj);
                         delegate.OnNetRequestFinished(
                                 NetRequestType.TYPE_ADDMESSAGE, mCtrlRes);
-                    } else if (resCode == 1034) {
-                        // 返回码1034原样交给调用方
-                        myResult.setCode(1034);
-                        // setCode(1034) writes back the value it already holds, so the code stays
-                        // 1034. What sets this apart from the else branch is that the reply counts
-                        // as finished with obj attached, and the delegate has to inspect the code
-                        // itself.
-                        obj.setMyResult(myResult);
-                        mCtrlRes.setObj(obj);
-                        delegate.OnNetRequestFinished(
-                                NetRequestType.TYPE_ADDMESSAGE, mCtrlRes);
                     } else {
                         delegate.OnNetRequestError(NetRequestType.TYPE_ADDMESSAGE,
                                 CtrlRetCode.CTRLRET_ERR_DATA);
@@ -286,11 +278,13 @@
                         // 数据错误
                         delegate.OnNetRequestError(NetRequestType.TYPE_UPMESSAGE,
                                 CtrlRetCode.CTRLRET_ERR_DATA);
-                    } else if (resCode == 1) {
-                        // 正常
+                    } else if (resCode == 1 || resCode == 1008) {
+                        // 正常；返回码1008原样交给调用方
                         mCtrlRes.setObj(obj);
                         // For the update, a code 1 reply and a rewritten 500 reach the delegate in
-                        // identical form.
+                        // identical form. A 1008 reply, like 1034 for adding, arrives the same way
+                        // with its code kept, so the delegate must check getCode() to tell it from
+                        // a code 1 success.
                         delegate.OnNetRequestFinished(NetRequestType.TYPE_UPMESSAGE, mCtrlRes);
                     } else if (resCode == 2) {
                         // 无数据
@@ -299,14 +293,6 @@
                     } else if (resCode == 500) {
                         // 按正常处理，返回码改为1
                         myResult.setCode(1);
-                        obj.setMyResult(myResult);
-                        mCtrlRes.setObj(obj);
-                        delegate.OnNetRequestFinished(NetRequestType.TYPE_UPMESSAGE, mCtrlRes);
-                    } else if (resCode == 1008) {
-                        // This follows the same pattern as 1034 for adding: the code stays 1008
-                        // and the reply is delivered as finished with obj. The delegate must check
-                        // getCode() to tell it from a code 1 success.
-                        myResult.setCode(1008);
                         obj.setMyResult(myResult);
                         mCtrlRes.setObj(obj);
                         delegate.OnNetRequestFinished(NetRequestType.TYPE_UPMESSAGE, mCtrlRes);
